When an app needs to silence all of its own audio playback at once, for example on moving to the background or during an incoming phone call, it has to pause the audio mixing file and the sound effects separately, and resume both again later. These are easy to get out of step. Please provide `pauseAllAudioPlayback()` and `resumeAllAudioPlayback()`, so that one call pauses or resumes mixing and all effects together.

The engine handles local audio playback on two separate tracks. `startAudioMixing` plays one file, and `pauseAudioMixing` and `resumeAudioMixing` control it. Sound effects are keyed by soundId, and `pauseAllEffects` and `resumeAllEffects` control them. Nothing in the class treats the two tracks as a group. An app that wants "stop everything I am playing while the user is away" has to know about both and call both. A caller that forgets the mixing half, or only resumes effects afterwards, leaves the two tracks in different states. The javadoc on `pauseAudioMixing` and `resumeAudioMixing` says nothing beyond the method name, so nothing there points a reader to the effects side either.

`IAVEngine` is an abstract class, not an interface, so I can write the combined operation as concrete methods there. They only call abstract methods that every engine already implements. A new abstract method would force `AVEngineProxy` to change and break any other subclass. Concrete methods leave the whole existing API and every subclass untouched. I also considered adding a flag to `pauseAllEffects`. That would change a signature that is already in use, and it would blur what "effects" means, so two new methods with their own names are cleaner. Each new method calls the mixing method first and then returns the int from the effects call. `pauseAudioMixing` and `resumeAudioMixing` are void, so the effects result is the only status there is to report, and the javadoc says exactly that.

The second place is the javadoc on `pauseAudioMixing` and `resumeAudioMixing`. Each should say what it does and point to the combined method, so that someone reading the mixing API finds the way to pause everything. No existing behaviour or return value changes. `pauseAllEffects` and `resumeAllEffects` keep their contract.

There are some edge cases. Resuming through the combined call resumes every effect, including one the app had paused on its own beforehand. That follows from `resumeAllEffects`, and I note it in the javadoc so nobody expects per-sound memory. If no mixing file is playing, the mixing half is whatever `AVEngineProxy` does for pause or resume without an active file. That is probably a no-op, but it still has to be checked. I also need to confirm that `AVEngineProxy` has no method with either new name, which would otherwise silently override these. A test should use a subclass that records calls. It should check that `pauseAllAudioPlayback` calls `pauseAudioMixing` before `pauseAllEffects` and returns exactly what `pauseAllEffects` returned, and likewise for the resume pair.

For example, suppose a mixing file is playing and effect 1 is playing. Today an app that calls only `pauseAllEffects()` on going to the background pauses effect 1 while the mixing file keeps playing. After this change, a call to `pauseAllAudioPlayback()` pauses both, and its return value is the same int `pauseAllEffects()` would have produced. A later `resumeAllAudioPlayback()` restarts the mixing file and effect 1 together.

@@ -541,11 +541,15 @@
 
     /**
      * pauseAudioMixing
+     * Pauses only the audio mixing file; sound effects keep playing. Use
+     * {@link #pauseAllAudioPlayback()} to pause the mixing file and all effects together.
      */
     public abstract void pauseAudioMixing();
 
     /**
      * resumeAudioMixing
+     * Resumes only the audio mixing file. Use {@link #resumeAllAudioPlayback()} to resume the
+     * mixing file and all effects together.
      */
     public abstract void resumeAudioMixing();
 
@@ -948,6 +952,28 @@
     public abstract int resumeAllEffects();
 
     /**
+     * Pauses the audio mixing file and every sound effect in one call, for example when the app
+     * moves to the background.
+     *
+     * @return the result of {@link #pauseAllEffects()}; pausing the mixing file reports nothing.
+     */
+    public int pauseAllAudioPlayback() {
+        pauseAudioMixing();
+        return pauseAllEffects();
+    }
+
+    /**
+     * Resumes the audio mixing file and every sound effect in one call. Effects that were paused
+     * one by one before {@link #pauseAllAudioPlayback()} are resumed as well.
+     *
+     * @return the result of {@link #resumeAllEffects()}; resuming the mixing file reports nothing.
+     */
+    public int resumeAllAudioPlayback() {
+        resumeAudioMixing();
+        return resumeAllEffects();
+    }
+
+    /**
      * Gets the duration of soundeffect files.
      *
      * @param soundId The audio ID of the soundeffect. Each audio has a unique ID.
